The table that paints merged cells decides in two places whether a cell belongs to a merged group. Both places look up the spans, check the row and column and ask for the group's anchor, but they check the bounds differently. One tests the table size and the other does not. The lookup of the model's spans also reads the attribute twice. The logic should live in one place so that drawing, hit testing and editing always agree on which cells form a group. Behaviour must stay exactly as it is today.

The table resolves merged cells in two places. `getCellRect` gets the `CellSpan` from `getCellSpan()` and falls back to the plain rectangle when there is no span or the row or column is out of range. It checks for negative indices and for indices at or past `getRowCount()` and `getColumnCount()`. Otherwise it takes the anchor and the size of the group and joins the anchor's rectangle with the rectangle of the group's last cell. `cellAtPoint` does almost the same work. It gets the span again, checks for negative indices only, and returns `span.getAnchor(row, column)`. So the rule for "is this cell inside a merged group, and where does the group start" is written twice with two different guard conditions.

The two guards agree today only by accident. `cellAtPoint` feeds them values from `super.rowAtPoint` and `super.columnAtPoint`, which give -1 or a valid index, so the missing upper bound never matters there. Still, anyone reading the code has to work that out, and a later change to one copy could easily miss the other. The painting code depends on `getCellRect`, and mouse handling depends on `rowAtPoint` and `columnAtPoint`. If the two copies drift apart, the painted cell and the clicked cell would stop matching. `getCellSpan` has a smaller wart of the same kind: it casts the model and calls `getCellAttribute()` twice, once for the `instanceof` test and once for the return.

I want one private helper that takes a row and column and returns the whole extent of the group that holds it, as first row, first column, last row and last column. It returns null when the model has no spans or the cell is outside the table. It uses the stricter guard, the one from `getCellRect`. `getCellRect` then only turns those four numbers into a rectangle, and `cellAtPoint` only keeps the first two. Both callers share one definition of "no span applies", the null result, so they cannot disagree.

Another option is a helper that returns just the anchor, with `getCellRect` asking the span for the size itself. That would still leave `getCellRect` holding its own copy of the span and its own guard, which is the duplication I want gone. A `Rectangle` of row and column indices is another option, but it would mix cell indices into the same type that `getCellRect` returns in pixels, which invites confusion. A plain `int[]` matches how `CellSpan` already hands back anchors and sizes.

I have to keep the current behaviour exactly, including for odd sizes. Today the union happens only when `size[0] > 1 || size[1] > 1`, and the far corner is `anchor + size - 1` with no clamping. The helper computes the last row and column the same way, `anchor[0] + size[0] - 1` and `anchor[1] + size[1] - 1`. The union test becomes "last row after first row or last column after first column". Since last minus first equals size minus one, that condition is true exactly when a size is greater than one. A size of zero or one in one direction therefore gives the same result as before, and the corner passed to `super.getCellRect` is the same one as before.

Take a model whose span puts cell (3, 2) in a group anchored at (2, 1) with size {2, 3}. Today `getCellRect(3, 2, true)` joins the rectangles of (2, 1) and (3, 3). With the helper, the bounds are {2, 1, 3, 3}, and the join uses the same two cells. The same point passed to `cellAtPoint` gives {2, 1} before and after. A point above the rows gives a super row of -1. Today that returns {-1, column} because of the negative check. With the helper, the guard returns null and the caller builds {-1, column}, the same answer.

`getCellSpan` keeps its name, package visibility and return type, because the table UI calls it to fetch the spans before it paints. It will test the model once, read the attribute once into a local, and return it if it is a `CellSpan`, otherwise null. That is the same answer for every model, assuming `getCellAttribute` has no side effects, which seems likely. Storing the attribute as `Object` avoids relying on the exact declared return type. The UI also calls `getCellRect` with spacing on and off, and both still go through the same union logic.

The selection overrides that repaint the whole table stay as they are. They deal with a different concern, namely that a merged cell reaches past the rows and columns a selection event names. Merging them would not remove any logic about spans. `rowAtPoint` and `columnAtPoint` also keep delegating to `cellAtPoint`.

A test should pin down that `getCellRect` and `rowAtPoint`/`columnAtPoint` agree for every cell of a merged group: the anchor for hits and the joined rectangle for drawing. It should also cover a cell outside any group, a model that is not an `AttributiveCellTableModel`, and out-of-range rows and columns both below zero and at the row and column count. The out-of-range cases should still get the plain `JTable` rectangle.

@@ -32,24 +32,37 @@
      */
     CellSpan getCellSpan() {
         TableModel model = getModel();
-        if (model instanceof AttributiveCellTableModel
-                && ((AttributiveCellTableModel) model).getCellAttribute() instanceof CellSpan) {
-            return (CellSpan) ((AttributiveCellTableModel) model).getCellAttribute();
+        if (!(model instanceof AttributiveCellTableModel)) {
+            return null;
         }
-        return null;
+        Object attribute = ((AttributiveCellTableModel) model).getCellAttribute();
+        return attribute instanceof CellSpan ? (CellSpan) attribute : null;
+    }
+
+    /**
+     * @return {first row, first column, last row, last column} of the group
+     *         holding the cell, or null if the model has no spans or the cell
+     *         lies outside the table
+     */
+    private int[] spanBounds(int row, int column) {
+        CellSpan span = getCellSpan();
+        if (span == null || row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
+            return null;
+        }
+        int[] anchor = span.getAnchor(row, column);
+        int[] size = span.getSpan(row, column);
+        return new int[] {anchor[0], anchor[1], anchor[0] + size[0] - 1, anchor[1] + size[1] - 1};
     }
 
     @Override
     public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
-        CellSpan span = getCellSpan();
-        if (span == null || row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
+        int[] bounds = spanBounds(row, column);
+        if (bounds == null) {
             return super.getCellRect(row, column, includeSpacing);
         }
-        int[] anchor = span.getAnchor(row, column);
-        int[] size = span.getSpan(row, column);
-        Rectangle rect = super.getCellRect(anchor[0], anchor[1], includeSpacing);
-        if (size[0] > 1 || size[1] > 1) {
-            rect = rect.union(super.getCellRect(anchor[0] + size[0] - 1, anchor[1] + size[1] - 1, includeSpacing));
+        Rectangle rect = super.getCellRect(bounds[0], bounds[1], includeSpacing);
+        if (bounds[2] > bounds[0] || bounds[3] > bounds[1]) {
+            rect = rect.union(super.getCellRect(bounds[2], bounds[3], includeSpacing));
         }
         return rect;
     }
@@ -68,8 +81,8 @@
     private int[] cellAtPoint(Point point) {
         int row = super.rowAtPoint(point);
         int column = super.columnAtPoint(point);
-        CellSpan span = getCellSpan();
-        return (span == null || row < 0 || column < 0) ? new int[] {row, column} : span.getAnchor(row, column);
+        int[] bounds = spanBounds(row, column);
+        return bounds == null ? new int[] {row, column} : new int[] {bounds[0], bounds[1]};
     }
 
     @Override
